Two things can go wrong with the list of created rooms. Each row remembers only the position it had when it was built. If the list is replaced while that row is still on screen, its edit, share or delete button reports a position that now belongs to another room, or lies past the end. A delete could then hit the wrong room. Also, a null entry in the list crashes the row. A room with no name or number shows the word "null". Buttons should always act on the room their row shows, or do nothing if it is gone. Null entries and missing text should be handled quietly.

The adapter builds a fresh `SwipeMenuLayout` for every `getView` call. Each of the three menu buttons gets a lambda that captures the `position` argument. When a button is tapped, `menuButton` closes the menu and then, if a listener is set, calls `onEditeClick`, `onShareClick` or `onDeleteClick` with that captured number. The position is fixed at the moment the row is drawn. Nothing checks it against the list as it stands when the tap arrives.

The list can change under a row. `updateData` clears `rooms` and copies in whatever it is given. The fragment calls it both to reload from the room manager and to show search matches. A row already on screen keeps its old number until the ListView redraws it. In that window a tap hands the listener a stale index. The fragment then calls `getItem(position)` and uses the result directly for `deleteRoom`, `requestRoomInfo` and the delete prompt. Only one of its paths checks `getCount() > position` first. So a stale index either throws or, worse, quietly names a different room.

Here is a concrete case. Rows are built for rooms A, B, C, and the user opens the menu on C, which is position 2. The list is then replaced with D, A, B. Today the delete button still reports 2, so the fragment deletes B. If the new list holds only A, `getItem(2)` throws `IndexOutOfBoundsException`. With the change, the row remembers C itself and looks it up when tapped. In both cases C is not found and the tap only closes the menu. If the new list is just C, the lookup finds it at 0 and `onDeleteClick(0)` goes to the right room.

I considered simply bounds-checking the captured position. That would stop the exception but still send the wrong room whenever the index happens to be in range, which is the dangerous case. Comparing room ids would need me to know the id's type and how `MeetingRoomInfo` defines equality, and I only see its getters used. An identity search over `rooms` needs nothing beyond what the adapter already holds. `updateData` copies references, so a room that is still in the list is the same object the row captured. If the caller rebuilds the objects on reload, a stale row finds nothing and does nothing. That is the safe outcome, and the redrawn rows capture the new objects anyway.

For the buttons I need an action that takes the position at click time rather than a plain `View.OnClickListener`. I add a small private functional interface and pass lambdas such as `p -> roomItemClickListener.onEditeClick(p)`. I deliberately avoid method references like `roomItemClickListener::onEditeClick`. Those would evaluate the field when the row is built, and would throw if no listener has been set yet. With the lambdas, the existing rule stays: without a listener a tap just closes the menu. The public `OnRoomItemClickListener` keeps its three methods and their `int position` parameter, so the fragment's implementation is untouched.

Null entries are the second weakness. `getView` calls `room.getRoomName()` on whatever `getItem` returns, so a null in the supplied list crashes the row. The fragment's own `getItem(position) != null` check suggests nulls are at least imaginable. I make `updateData` skip null entries while copying. Every row then has a real room, and `getCount` counts only displayable rooms. A null list still leaves the adapter empty, as before. Callers always ask the adapter for `getItem(position)` rather than indexing their own list, so the shifted positions stay consistent for them.

The row text is built by string concatenation, so a missing name or number prints "null". I route both values through a helper that turns null into an empty string and anything else into `String.valueOf`. Taking an `Object` means it works whether `getRoomId` returns a string or a number. A room named "Weekly" with id "8001" still shows "Weekly\n8001". With a null name it shows "\n8001" instead of "null\n8001".

Several comments describe the old behaviour and have to follow. The file header says each row captures its position. The field comment says `updateData` copies in the new items. The `getView` comment says a row holds the current position. The `menuButton` comment should also mention that a row whose room has left the list only closes. `getItemId` still returns the position, and its comment remains true.

Edge cases are worth stating. If the same room object appears twice in a list, the lookup returns the first index, which is still the same room. An empty list after an update makes every stale row inert. The lookup is linear, but it runs once per tap over a list of the user's own rooms, so its cost does not matter.

A test should pin down the main paths. Build rows for three rooms, replace the list with a reordered one, and check that tapping the old row's delete reports the room's new index. Replace the list with one lacking the room and check that no listener method is called. Pass a list containing a null and check that `getCount` excludes it and that `getView` does not throw. Give a room a null name and check that the row text starts with a newline.

@@ -1,7 +1,7 @@
 /*
  * Lists created rooms as swipe rows built in code, each holding a line with the name and number
- * plus three buttons. Each row captures its position, and the buttons pass it to one room item
- * listener. The menu state listener is handed to every row.
+ * plus three buttons. Each row captures its room, and the buttons pass that room's current
+ * position to one room item listener. The menu state listener is handed to every row.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -24,8 +24,8 @@
 public class RoomListCreateItemAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * This is the adapter's own list: updateData empties it and copies in the new items, and a
-     * null list leaves it empty.
+     * This is the adapter's own list: updateData empties it and copies in the new items other
+     * than null ones, and a null list leaves it empty.
      */
     private final List<MeetingRoomInfo> rooms = new ArrayList<>();
     private OnRoomItemClickListener roomItemClickListener;
@@ -39,6 +39,11 @@
         void onShareClick(int position);
     }
 
+    /** One of the room item listener's calls, given the position the room has at click time. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     public RoomListCreateItemAdapter(Activity activity, List<MeetingRoomInfo> rooms) {
         this.activity = activity;
         updateData(rooms);
@@ -46,8 +51,14 @@
 
     public void updateData(List<MeetingRoomInfo> list) {
         rooms.clear();
-        if (list != null) {
-            rooms.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (MeetingRoomInfo room : list) {
+            // A null entry has no name or number to show, so it gets no row.
+            if (room != null) {
+                rooms.add(room);
+            }
         }
     }
 
@@ -78,33 +89,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call builds a fresh row instead of reusing convertView, so a row always holds the
-        // current room's text and position.
+        // text of the room it was built for.
         SwipeMenuLayout row = new SwipeMenuLayout(activity);
         TextView content = new TextView(activity);
         content.setPadding(32, 24, 32, 24);
-        MeetingRoomInfo room = getItem(position);
-        content.setText(room.getRoomName() + "\n" + room.getRoomId());
+        final MeetingRoomInfo room = getItem(position);
+        content.setText(textOrEmpty(room.getRoomName()) + "\n" + textOrEmpty(room.getRoomId()));
         row.addView(content);
-        // The content goes in first, then edit, share and delete in that order; position is
-        // captured for the listener.
-        row.addView(menuButton(R.string.hst_edit_room, v -> roomItemClickListener.onEditeClick(position), row));
-        row.addView(menuButton(R.string.hst_share_to, v -> roomItemClickListener.onShareClick(position), row));
-        row.addView(menuButton(R.string.hst_delete_group, v -> roomItemClickListener.onDeleteClick(position), row));
+        // The content goes in first, then edit, share and delete in that order; the room is
+        // captured and its position is looked up when a button is clicked.
+        row.addView(menuButton(R.string.hst_edit_room, p -> roomItemClickListener.onEditeClick(p), row, room));
+        row.addView(menuButton(R.string.hst_share_to, p -> roomItemClickListener.onShareClick(p), row, room));
+        row.addView(menuButton(R.string.hst_delete_group, p -> roomItemClickListener.onDeleteClick(p), row, room));
         row.setOnMenuStateChangeListener(menuStateChangeListener);
         return row;
     }
 
-    private Button menuButton(int textRes, View.OnClickListener listener, SwipeMenuLayout row) {
+    private Button menuButton(int textRes, PositionAction action, SwipeMenuLayout row,
+            MeetingRoomInfo room) {
         Button button = new Button(activity);
         button.setText(textRes);
         button.setOnClickListener(v -> {
-            // Closes the swipe menu before the action runs. If no room item listener is set, a
-            // click only closes the menu.
+            // Closes the swipe menu before the action runs. If no room item listener is set, or
+            // the row's room is no longer in the list, a click only closes the menu.
             row.quickClose();
-            if (roomItemClickListener != null) {
-                listener.onClick(v);
+            if (roomItemClickListener == null) {
+                return;
+            }
+            int current = currentPosition(room);
+            if (current >= 0) {
+                action.run(current);
             }
         });
         return button;
     }
+
+    /**
+     * Finds where the room shown by a row sits in the list now. The list may have been replaced
+     * since the row was built, so the position the row was made with can point at another room
+     * or past the end. Returns -1 if the room is gone.
+     */
+    private int currentPosition(MeetingRoomInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
